The header grid only ever has as many cells as there are sub-items, so a list that does not divide evenly by the number of columns leaves the last row ragged. Let a screen tell the adapter its column count through setColumnCount, and have the last row completed with blank cells. A blank cell must show no title or picture, even when its view was used for a sub-item before, must not be clickable, and has no item behind it. Screens that set no column count, or one below two, must keep exactly today's grid.

The number of cells comes straight from getCount, which returns items.size(). With seven sub-items in a four-column grid, the second row holds three cells and then a hole where the cell's own background or border would be. Nothing in the adapter knows how wide a row is, so it has no means of closing that hole.

The binding code in getView looks half prepared for extra positions, because it only binds when i < items.size(). That is not enough to support fillers, though. For a position past the list it does nothing at all, so a recycled view keeps the title and picture of whichever sub-item it last showed. Raising the count alone would therefore produce duplicates of real entries in the last row. getItem would also fail on those positions, since it calls items.get(i) without any check.

The column count has to come from outside. I could look at the viewGroup handed to getView, but by then the grid has already asked for the count, so it is too late to decide how many cells there are. A setter fits better than a constructor argument, because a grid whose columns are fitted automatically only knows their number after layout. Before that, GridView reports -1, so I treat every value below two as "do not complete the row". One column never needs filling anyway. The setter notifies the grid only when the value really changes, so calling it again from a layout callback does not trigger endless refreshes.

Another route would be to append empty sub-items to the list itself. I reject that: items is a public field that Mp3Activity passes in and later reassigns from mp3Index.gridItems, so the padding would leak into the model's data, and it would be lost on each reassignment. Working the count out from items on every call keeps the data untouched, and a newly assigned list gets the right padding without extra bookkeeping. The activity still has to notify the grid after reassigning the field, just as it must today.

The arithmetic is a remainder. With seven items and four columns the remainder is 3, so getCount goes from 7 to 8, and position 7 is a filler. With eight items and four columns the remainder is 0 and the count stays 8, so no additional blank row appears. An empty list also gives 0, so the grid stays empty. With the default of 0 columns, or with -1, seven items still give 7.

A small check, isFiller, defines a filler as a position at or past items.size() but below getCount(). I want that upper bound so that positions outside the whole grid behave as they do now. For the seven-item example, getItem(7) throws from items.get today; with four columns it returns null, and without a column count it still throws. Likewise getView blanks only real fillers, and a position beyond the count leaves the cell alone as before. getItemId already returns 0 for every position, so it needs no special case.

Clicks need their own answer. BaseAdapter reports every position as enabled, which would let a tap on a blank cell reach the screen's click handler with a position that has no sub-item. Overriding isEnabled to refuse fillers stops that in the grid itself, and areAllItemsEnabled has to agree, so it returns true only when there is no padding. Without a column count both give the same answers as the inherited versions.

For the blank state I hide the title and the image with INVISIBLE rather than GONE, because the cell should keep its place and its shape. I also empty the title, so that the height of a blank cell does not depend on how long the previous title was. Since views travel both ways between real and blank cells, binding a sub-item must turn both views visible again; otherwise an entry could vanish after a list grows. This assumes that the cell layout shows both views by default, which is probably so but should be checked. Moving bind and showBlank into the holder keeps the two states next to each other.

Tests should pin the counts for seven and eight items at four columns, for an empty list, and for column counts of 0, 1 and -1. They should check that getItem(7) is null and isEnabled(7) is false in the padded case, while position 6 still returns its sub-item and stays enabled. The most valuable case passes a view bound to a sub-item back in for a filler position, expects both views hidden, then binds it again and expects the new title to be visible.

@@ -1,7 +1,8 @@
 /*
  * Backs the home header grid, where each cell shows a sub-item's title and its picture loaded
  * through ImageLoader. View reuse follows the holder pattern: the holder is stored in the cell's
- * tag on first inflation and read back on later calls.
+ * tag on first inflation and read back on later calls. Once a column count is set, the last row is
+ * completed with filler cells, which show nothing and cannot be clicked.
  */
 package com.tormeren.dratatro.adapter;
 
@@ -35,6 +36,20 @@
 
         private HeaderGridViewHolder() {
         }
+
+        void bind(HeaderSubItem subItem) {
+            titleView.setText(subItem.title);
+            ImageLoader.display(imageView, subItem.pic);
+            titleView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        // Hides the content but keeps the space it takes up in the cell.
+        void showBlank() {
+            titleView.setText("");
+            titleView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -45,18 +60,46 @@
      * 数据list
      */
     public List<HeaderSubItem> items;
+    /**
+     * 每行的列数，小于2时不补齐最后一行
+     */
+    private int columnCount;
 
     public HeaderGridAdapter(Context context, List<HeaderSubItem> list) {
         this.context = context;
         items = list;
     }
 
+    /**
+     * 设置每行的列数，最后一行不满时用空白单元格补齐；小于2时不补齐
+     */
+    public final void setColumnCount(int columnCount) {
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public final int getCount() {
-        return items.size();
+        int rest = columnCount > 1 ? items.size() % columnCount : 0;
+        return rest == 0 ? items.size() : items.size() + columnCount - rest;
+    }
+
+    // A filler is a position past the list that only completes the last row.
+    private boolean isFiller(int i) {
+        return i >= items.size() && i < getCount();
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return getCount() == items.size();
+    }
+
+    public final boolean isEnabled(int i) {
+        return !isFiller(i);
     }
 
     public final Object getItem(int i) {
-        return items.get(i);
+        return isFiller(i) ? null : items.get(i);
     }
 
     public final long getItemId(int i) {
@@ -76,11 +119,12 @@
         } else {
             headerGridViewHolder = (HeaderGridViewHolder) view.getTag();
         }
-        // Positions outside the list leave the cell as inflated or as last bound.
-        if (i < items.size()) {
-            HeaderSubItem subItem = items.get(i);
-            headerGridViewHolder.titleView.setText(subItem.title);
-            ImageLoader.display(headerGridViewHolder.imageView, subItem.pic);
+        // Fillers are blanked because a reused view may still show a sub-item. Positions past the
+        // count leave the cell as inflated or as last bound.
+        if (isFiller(i)) {
+            headerGridViewHolder.showBlank();
+        } else if (i < items.size()) {
+            headerGridViewHolder.bind(items.get(i));
         }
         return view;
     }
